Init parameters in web.xml are often written across several lines, so their values carry leading or trailing whitespace. Today such values are used verbatim: a padded config location is passed on as a broken path, an empty location counts as set, and " true " for the expose flag switches exposing off. Values should be trimmed, and blank ones treated as if the parameter were absent.

`initLogging` reads both locations with `servletContext.getInitParameter` and uses them unchanged. The only check is `!= null`, so an empty or whitespace-only value counts as configured. That value then goes through `IOService.isUrl`, `resolvePlaceholders` and `WebUtils.getRealPath`. A value like "\n   /WEB-INF/log4j.xml\n" is probably not recognised as a URL and becomes a real path with the whitespace still in it. That most likely ends in a `FileNotFoundException`, which reaches the container as "Invalid log4jConfiguration parameter". An empty user location is worse: `getRealPath` probably resolves it to the web app root directory, and that directory is handed to `Configuration.setLog4jUserConfig` as if it were a config file. `exposeWebAppRoot` has the same weakness. `Boolean.valueOf(" true ")` is false, so a padded "true" quietly turns exposing off. An empty value is not null, so it also turns exposing off, even though the comment says a missing parameter means true.

The cause is the same in all three reads, so the fix belongs in one private helper used by every parameter read. It returns the trimmed value, or null when nothing is left after trimming. I could trim at each call site, or add `length() == 0` checks beside the existing null checks. That would repeat the same three lines and leave `exposeWebAppRoot` to be handled separately. Mapping blank to null keeps the existing `!= null` logic and the existing "missing means true" rule correct as they stand. I use `trim()` and `length() == 0` and avoid anything newer, so it works on whatever Java level the module targets.

Now some inputs under the old and new code. With the config location "  /WEB-INF/log4j.xml " and user location "/WEB-INF/log4j-user.properties", the present code resolves a path with spaces around it. The new code resolves "/WEB-INF/log4j.xml" exactly as if it had been written without padding. With the user location set to "", the present code goes ahead and configures log4j with a directory path. The new code treats it as missing and configures nothing, the same as leaving the parameter out. For `log4jExposeWebAppRoot`, " true " gives false today and true afterwards. "" gives false today and true afterwards, because blank now counts as absent. " false " stays false.

Callers will notice these differences. Padded values now work. Blank locations now leave log4j unconfigured without a message instead of failing or misconfiguring. A blank expose flag now means expose. A URL location with surrounding whitespace is also trimmed before `isUrl` sees it, which can only help. Unpadded values behave as before. The existing test puts "false", "/WEB-INF/log4j.xml" and "/WEB-INF/log4j-user.properties" into the parameters, and all of these pass through trimming unchanged. Its "no user location" case still configures nothing. The comments at both read sites need updating to say "missing or blank" and that surrounding whitespace is ignored.

A test should cover four cases. A whitespace-only user location must lead to no configuration and no exception. A padded default location must resolve to the same file as the unpadded one. " true " must expose the root, and an empty expose value must behave like an absent one. `shutdownLogging` goes through `exposeWebAppRoot`, so it gets the same treatment for free. The property it removes is therefore still the one that `initLogging` set.

@@ -45,10 +45,11 @@
         if (exposeWebAppRoot(servletContext)) {
             WebUtils.setWebAppRootSystemProperty(servletContext);
         }
-        final String defaultLocation = servletContext.getInitParameter(LOG4J_CONFIG_LOCATION_PARAM);
-        final String userLocation = servletContext.getInitParameter(LOG4J_USER_CONFIG_LOCATION_PARAM);
-        // Both parameters are required. If either is missing, log4j is left unconfigured and no
-        // message is logged.
+        // Surrounding whitespace is ignored, a blank value counts as missing.
+        final String defaultLocation = getTrimmedInitParameter(servletContext, LOG4J_CONFIG_LOCATION_PARAM);
+        final String userLocation = getTrimmedInitParameter(servletContext, LOG4J_USER_CONFIG_LOCATION_PARAM);
+        // Both parameters are required. If either is missing or blank, log4j is left unconfigured
+        // and no message is logged.
         if (defaultLocation != null && userLocation != null) {
             try {
                 String loc = defaultLocation;
@@ -103,10 +104,26 @@
      * @return true if the web app root should be exposed
      */
     private static boolean exposeWebAppRoot(final ServletContext servletContext) {
-        String exposeWebAppRootParam = servletContext.getInitParameter(LOG4J_EXPOSE_WEB_APP_ROOT_PARAM);
-        // Missing parameter means true. Any value other than "true", ignoring case, turns exposing
-        // off.
+        String exposeWebAppRootParam = getTrimmedInitParameter(servletContext, LOG4J_EXPOSE_WEB_APP_ROOT_PARAM);
+        // Missing or blank parameter means true. Any value other than "true", ignoring case and
+        // surrounding whitespace, turns exposing off.
         return (exposeWebAppRootParam == null || Boolean.valueOf(exposeWebAppRootParam).booleanValue());
+    }
+
+    /**
+     * Reads a context init parameter with surrounding whitespace removed.
+     * 
+     * @param servletContext the current ServletContext
+     * @param name the name of the init parameter
+     * @return the trimmed value, or null if the parameter is missing or blank
+     */
+    private static String getTrimmedInitParameter(final ServletContext servletContext, final String name) {
+        final String value = servletContext.getInitParameter(name);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return (trimmed.length() == 0 ? null : trimmed);
     }
 
     /**
